When the bearing company on a bill changes, the loan and prepay range settings decide whether drawn rows are cleared. Today callers get only the raw codes and must know which ones mean "clear". Offer a direct yes/no answer for each setting, leaving the existing raw values unchanged.

Both getLoanDrawRange and getPublicupbillrange hand back the raw string of their parameter. What the string means for a change of bearing company exists only in the comments: "1" clears the drawn loan and trip request rows for loandrawrange, while "1" or "4" clears the drawn prepay rows for publicupbillrange. TripCardGridDrawPlugin and PublicUpBillUtil each read the raw string into a local called range, so the interpretation is probably repeated on their side. The two rules differ by one code, which makes it easy to apply the loan rule to prepay rows and miss "4".

I add one boolean question beside each getter, so the rule sits next to the parameter it interprets. Changing the getters themselves to return a boolean is not an option, because callers take a String from them, and the other codes may well matter for filtering what can be drawn. A single shared check for both parameters would also be wrong, since "4" means clearing only for the prepay range. Each new method calls the existing getter, so the parameter name stays written in one place.

For an organisation with publicupbillrange set to "4", a caller today receives "4" and has to know that this means clearing; isClearPrepayOnCompanyChange gives true. With loandrawrange set to "4", getLoanDrawRange still returns "4" and isClearLoanOnCompanyChange gives false, because only "1" counts there. The literal stands on the left of equals, so a null range simply reads as false and the rows are kept. The prepay method holds the value in a local, so the two comparisons need a single read.

A test should pin down "1", "4", another code such as "0", and null for both methods, with "4" as the case where they must disagree. It should also confirm that the raw getters return the same strings as before. Moving the existing callers over can follow separately, once their own comparisons have been checked against these rules.

@@ -45,9 +45,27 @@
         return getString(orgId, "loandrawrange");
     }
 
+    /**
+     * 变更承担公司时是否清空引入的借款、出差申请行（参数 loandrawrange）：仅 "1" 为是，
+     * 其他取值或未设置为否
+     */
+    public static boolean isClearLoanOnCompanyChange(Long orgId) {
+        return "1".equals(getLoanDrawRange(orgId));
+    }
+
     /** 对公报销引单范围："1"、"4" 时变更承担公司清空引入的预付行 */
     public static String getPublicupbillrange(Long orgId) {
         return getString(orgId, "publicupbillrange");
+    }
+
+    /**
+     * 变更承担公司时是否清空引入的预付行（参数 publicupbillrange）："1"、"4" 为是，
+     * 其他取值或未设置为否
+     */
+    public static boolean isClearPrepayOnCompanyChange(Long orgId) {
+        // Unlike the loan range, "4" clears the drawn rows here as well.
+        String range = getPublicupbillrange(orgId);
+        return "1".equals(range) || "4".equals(range);
     }
 
     /** 手工新增的其他费用可抵扣出差费用 */
